StartupAppServer and ShutdownAppServer each pause for one second and return, whatever the server is doing. A WebLogic server usually needs far longer, so a connect straight after startup fails, and a restart straight after shutdown can find the port still taken.

Startup should return once the server's port accepts connections, waiting at most about three minutes. Shutdown should return once the port has stopped accepting them, waiting at most about one minute. If time runs out, both should still return without an error, as now. If startup has no usable port setting, it should keep today's short pause.

Both lifecycle operations end the same way today. StartupAppServer launches the server through objStartupCmd.startup(-1L, null), and ShutdownAppServer asks for every server to stop and then drops m_wlbConn. Each then sleeps for 1000 milliseconds and returns. Nothing in either place looks at the server, so the return says only that a second has passed.

That matters because of what has to happen next. The comment beside the launch says that startup does not connect and that callers must call Connect afterwards before using the other operations. One second after a launch, a WebLogic domain is normally still booting, so a caller who follows that advice literally is likely to get a login failure. The only defence is for each caller to invent its own delay or retry loop.

Shutdown has the mirror image of the problem. After one second the old process may still hold its listen port. A startup issued at that moment can launch a second server that cannot bind, and that failure would happen inside the launched process, well away from the code that caused it.

The simplest remedy would be a longer sleep, but any fixed figure is wrong for somebody: too short for a heavy domain and wasteful for a small one. The condition that callers care about can be observed from outside, since a client can only log in once the listen port accepts connections. So I want to poll the port with a plain socket and return as soon as it reaches the wanted state.

I also consider polling with a real login through WLBeanConnection. It would be a stronger test of readiness, but startup has no user name or password in hand, only the extended arguments, and repeated failed logins against a half-started server could have side effects I would not want. A bare TCP connect needs no credentials and sends nothing. The price is that an open port does not strictly prove that a login will succeed, so I describe the result as accepting connections and not as ready in every sense.

The two waits differ only in their hosts, port, desired state and time limit, so a single waitForPort takes the hosts, the port, the desired state and a time limit. It pauses for a second, probes, and repeats until the state matches or the limit passes. Pausing before the first probe is deliberate: neither operation returns sooner than it does today unless its thread is interrupted, so a caller that leans on that second keeps it.

For startup the port comes from DeployHelper.getArgument with EWeblogic81PropInfo.WL_PORT. A caller may never have supplied a port to startup, because nothing there has needed one so far. getStartupPort therefore treats any failure to read or parse the value, and any number outside 1 to 65535, as no usable port, and startup falls back to the single pause. Whether getArgument supplies a default for a missing port still has to be checked; both answers are handled.

The host is less obvious. The server is launched by a shell command, so it runs on this machine, but it may be bound to loopback, to the machine's own address, or to everything. I probe localhost and then the address from InetAddress.getLocalHost, and either one counts. If the machine cannot resolve its own name, localhost alone is used. A server bound only to some other interface would go unnoticed, and startup would then wait for its full limit and return normally; I accept that as the cost of not demanding a new argument.

Shutdown is easier, since m_urlServerAddress holds the address of the server being stopped. It may be remote, so I use its host and not the local candidates. A URL without an explicit port reports -1, which InetSocketAddress rejects with an IllegalArgumentException, so in that case I take the URL's default port. The connection is still dropped before the wait, so IsConnected keeps turning false at the same point in the sequence.

Take a port of 7001 and a server that opens it 40 seconds after launch. Today StartupAppServer returns after about one second and an immediate Connect meets a closed port. With the polling it returns shortly after the 40 second mark. With a port of "abc", Integer.parseInt throws, getStartupPort gives 0, and the method pauses once for a second, just as now. A value of "70000" parses but fails the range check and ends the same way.

For shutdown, suppose the server holds its port for another 12 seconds. Today the method returns after one second with the port still taken; with the polling it returns a little after 12. If the server never stops, which the existing comment allows for because shutdownAllServers swallows its own errors, the method gives up after about a minute and returns quietly. An intermediary that keeps the port open on the server's behalf would have the same effect.

I keep the timeout silent on purpose. Neither method reports a server that fails to come up or go down today, and throwing would turn calls that currently succeed into failures, including the case of an unusual bind address. The limits are 180000 milliseconds for startup and 60000 for shutdown. A round begun just before the limit can overrun it by its one second pause plus up to two seconds per host probed, which is why I call the limits approximate.

Interruption needs a decision as well. At present an interrupt cuts the sleep short, the exception is swallowed and the method returns. Carrying on with the loop after an interrupt would make the wait impossible to cancel, so pause reports whether it ran to its end and waitForPort stops when it did not. I leave the swallowing itself as it is. The probe always closes its socket in a finally block, so a long wait does not accumulate open sockets.

The tests worth having need no WebLogic server. Opening a ServerSocket on a free port from a second thread after a short delay should make waitForPort return only once it is open, and closing one should do the same for the opposite state. A port that never changes should return soon after a small limit, without an exception. getStartupPort should give 0 for text and for 70000, and an interrupted thread should leave the wait promptly. One thing to confirm against a real domain is that startup(-1L, null) returns without waiting for the server itself, as it probably does; if it blocks, the polling merely starts later.

@@ -5,7 +5,9 @@
  * checkConnected, builds a fresh bean command over the shared m_wlbConn and targets m_strServer.
  * The connection field is also the connected flag: null means not connected, so each failure or
  * shutdown path resets it. StartupAppServer works the other way round, running only while
- * disconnected and launching the server through a shell command.
+ * disconnected and launching the server through a shell command. Startup and shutdown both finish
+ * by watching the server's listen port, for a limited time, until it accepts connections or has
+ * stopped accepting them.
  */
 package com.lansadex.deploytool.weblogic;
 
@@ -24,7 +26,12 @@
 import com.lansadex.deploytool.weblogic.shellcommands.StartupShellCommand;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 /**
@@ -33,6 +40,19 @@
  */
 public class Weblogic81 implements IAppServer
 {
+	/**
+	 * Longest waits, in milliseconds, for the server to open its port after a startup and to close
+	 * it after a shutdown.
+	 */
+	protected static final long STARTUP_WAIT_MS = 180000L;
+	protected static final long SHUTDOWN_WAIT_MS = 60000L;
+	
+	/**
+	 * Pause before each look at the port, and the time one connection attempt may take.
+	 */
+	protected static final long POLL_PAUSE_MS = 1000L;
+	protected static final int PROBE_TIMEOUT_MS = 2000;
+	
 	/**
 	 * Shared by all bean commands built here; IsConnected looks only at whether this is null.
 	 */
@@ -109,6 +129,8 @@
 	}
 
 	/**
+	 * Returns once the server's port accepts connections, or when STARTUP_WAIT_MS has passed; no
+	 * error is raised in the second case.
 	 * @see com.lansadex.deploytool.common.IAppServer#StartupAppServer(Hashtable)
 	 */
 	public void StartupAppServer(Hashtable htExtended)
@@ -154,13 +176,13 @@
 		// operations.
 		objStartupCmd.startup(-1L, null);
 
-		try
-		{
-			Thread.sleep(1000);
-		}
-		catch (InterruptedException e)
-		{
-		}
+		int iPort = getStartupPort(htExtended);
+		
+		// Without a usable port there is nothing to watch, so only a short pause is made.
+		if (iPort > 0)
+			waitForPort(getLocalHosts(), iPort, true, STARTUP_WAIT_MS);
+		else
+			pause();
 	}
 
 	/**
@@ -178,13 +200,13 @@
 		// errors; the connection is dropped since the server is expected to be gone.
 		m_wlbConn = null;
 
-		try
-		{
-			Thread.sleep(1000);
-		}
-		catch (InterruptedException e)
-		{
-		}
+		int iPort = m_urlServerAddress.getPort();
+		if (iPort < 0)
+			iPort = m_urlServerAddress.getDefaultPort();
+			
+		// A server that failed to stop keeps its port open; the wait then ends at its time limit
+		// without an error.
+		waitForPort(new String[] { m_urlServerAddress.getHost() }, iPort, false, SHUTDOWN_WAIT_MS);
 	}
 
 	/**
@@ -304,6 +326,107 @@
 	}
 
 	/**
+	 * Reads the listen port for a startup. Returns 0 if the port is missing or invalid, because
+	 * startup itself can do without it.
+	 */
+	protected int getStartupPort(Hashtable htExtended)
+	{
+		try
+		{
+			int iPort = Integer.parseInt(
+				DeployHelper.getArgument(EWeblogic81PropInfo.WL_PORT, htExtended));
+				
+			return (iPort > 0 && iPort <= 65535) ? iPort : 0;
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * The started server runs on this machine, but may listen on the loopback address only or on
+	 * the machine's own address only, so both are given.
+	 */
+	protected String[] getLocalHosts()
+	{
+		try
+		{
+			return new String[] { "localhost", InetAddress.getLocalHost().getHostAddress() };
+		}
+		catch (UnknownHostException e)
+		{
+			return new String[] { "localhost" };
+		}
+	}
+
+	/**
+	 * Waits until the port is open on any of the hosts (bOpen true) or on none of them (bOpen
+	 * false). Gives up quietly after lMaxWait milliseconds or when the thread is interrupted.
+	 */
+	protected void waitForPort(String[] astrHosts, int iPort, boolean bOpen, long lMaxWait)
+	{
+		long lDeadline = System.currentTimeMillis() + lMaxWait;
+		
+		do
+		{
+			if (!pause())
+				return;
+				
+			boolean bFound = false;
+			for (int i = 0; i < astrHosts.length && !bFound; i++)
+				bFound = isPortOpen(astrHosts[i], iPort);
+				
+			if (bFound == bOpen)
+				return;
+		}
+		while (System.currentTimeMillis() < lDeadline);
+	}
+
+	/**
+	 * Tries a single connection, which is closed again without sending anything.
+	 */
+	protected boolean isPortOpen(String strHost, int iPort)
+	{
+		Socket sockProbe = new Socket();
+		try
+		{
+			sockProbe.connect(new InetSocketAddress(strHost, iPort), PROBE_TIMEOUT_MS);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				sockProbe.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for POLL_PAUSE_MS; returns false if the sleep was interrupted.
+	 */
+	protected boolean pause()
+	{
+		try
+		{
+			Thread.sleep(POLL_PAUSE_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Shared guard for the operations above; it throws ERROR_NOT_CONNECTED whenever m_wlbConn is
 	 * null.
 	 */
